A failed trip optimisation request can reach the caller's error callback twice. If the callback throws while handling a message taken from the error body, the exception is swallowed and the callback runs again with the HTTP reason phrase. Each failed response should be reported once, and the callback's own exception should propagate. A body whose "error" is JSON null also gives callers a null message; they should get the reason phrase. The asynchronous and synchronous paths must choose messages by one shared rule so they cannot drift apart. Otherwise codes and messages stay as they are.

The trouble starts in the error branch of onResponse. When there is no "message" header and an error body exists, the code opens a try block, parses the body, and calls onResponseCallback.onError from inside that same try. The catch takes any Exception, prints it and calls onError again with the reason phrase. The catch is meant for bad bodies, but it also covers code that belongs to the caller.

So an exception thrown by the callback is treated as if the JSON were broken. Take status 422, reason phrase "Unprocessable Entity", no header, and body {"error":"Too many stops"}, with a callback that throws an IllegalStateException from onError. Today the callback first gets 422 and "Too many stops", throws, the trace is printed, and it then gets 422 and "Unprocessable Entity". The caller sees two failures for one response, and the second carries the less useful text.

The inner else has the same flaw. A body such as {"detail":"x"} has no "error" key, so onError is called with the reason phrase, still inside the try. If that call throws, the catch repeats it with identical arguments. The header branch sits outside the try, so there the callback's exception simply leaves onResponse. How a faulty callback is treated therefore depends on where the server put its message, which no caller can be expected to know.

The second weakness is the containsKey test. For {"error":null} the key is present, the cast of null to String succeeds, and the message handed over is null. With status 400 and reason phrase "Bad Request", the callback gets 400 and null, although a perfectly good fallback is at hand. The synchronous path has the same test and the same cast, so it builds an ApiResponse error with a null message from the same body.

That leads to the structural cause. The header, body and reason phrase order is written out twice, once with onError calls and once with return statements, and the comment at the top of the file asks maintainers to mirror changes by hand. Fixing the null case in place would mean making the same repair in both copies and trusting that the next person does too. I would rather have the rule exist once.

The smallest fix for the double report would be to declare a local String in onResponse, fill it inside the try and call onError afterwards. That works, but it leaves two copies of the message order. Another route is to have the asynchronous path build an ApiResponse and unpack it into the callback. That would lean on accessors of ApiResponse that these lines never use, and it routes a simple string choice through an extra object. A function from the response to its message is all both paths need.

So I split the work into two private static methods. errorMessageOf applies the order: the header if present, else the text from the body, else response.message(). bodyErrorOf deals only with the body and returns null when it holds no usable text. The try and catch live entirely in bodyErrorOf, where only reading and parsing can fail. By the time onError is called the message is already settled, and no catch in this class surrounds the call.

With the new lines the 422 example gives one onError with 422 and "Too many stops", and the IllegalStateException leaves onResponse. That is a visible change for an app whose callback used to throw once and then survive the second call. It matches what the header branch already does, and hiding a caller's bug behind a second notification is worse. What happens after the exception leaves onResponse is up to Retrofit and its callback executor, probably the main thread on Android, so it is worth a sentence in the method's Javadoc.

The 400 example gives 400 and "Bad Request" on both paths. In bodyErrorOf I fetch the value with get and accept it only if it is a String. An absent key and a null value then look the same, which is what I want, because neither says anything to the user.

The instanceof check also covers values that are not text. For {"error":42} Gson produces a Double, the present cast throws a ClassCastException, and the catch falls back to the reason phrase. The result stays the reason phrase, reached without an exception. The one difference is that no stack trace is printed for that body any more. I don't want to turn numbers or nested objects into messages here, since that would alter what callers receive today without anyone asking for it.

Several cases must come out as before. A body that is not JSON still throws during parsing, still prints its trace, and still ends in the reason phrase. An empty body parses to null, hence the null check on the map. An "error" that is an empty string is passed on as it is, and so is an empty "message" header, because the present test is only for null. A status such as 204 has no error body under Retrofit, so bodyErrorOf returns null at once and the reason phrase is used.

The body also needs care because it is read through string(), which consumes it. Each path calls errorMessageOf once per response, and that method calls bodyErrorOf at most once and only when the header is missing, so nothing is read twice. Both methods are static because they depend only on the response, not on the request the manager holds.

Around this, the opening comment has to stop telling people to mirror changes, and it should say that only a text value under "error" counts. The Javadoc of call should state the single report and the uncaught exception, and that of executeCall should say its message follows the same rule. The two lookup names become constants, since they are what the server has to match. Nullable comes from the same androidx annotation package as NonNull. The 200 check and the public signatures stay as they are.

Tests should pin the callback count first: a callback that throws from onError, with a body holding an "error" text and again with a body lacking the key, must be called exactly once, and the exception must escape onResponse. Then a small table of responses should go through both call and executeCall with equal messages expected: header present along with a body, text error, null error, numeric error, malformed body, empty body and no body. Running one table against both paths guards the property that matters most here, that they agree.

@@ -3,14 +3,15 @@
  * OnResponseCallback or synchronously as an ApiResponse. The manager holds that request and
  * forwards enqueue, cancel, execute and executed to it, so each manager is tied to a single
  * request. Only HTTP 200 counts as success. Any other status becomes an error whose message comes
- * from a "message" response header, else an "error" key in a JSON error body, else the HTTP reason
- * phrase. The asynchronous and synchronous paths repeat this message order separately, so a change
- * to one should be mirrored in the other.
+ * from a "message" response header, else a text "error" value in a JSON error body, else the HTTP
+ * reason phrase. The asynchronous and synchronous paths share this order through errorMessageOf, so
+ * a change there reaches both.
  */
 package com.evtetro.sdk.services.api.tripoptimisation;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.evtetro.sdk.services.api.ApiResponse;
@@ -27,6 +28,16 @@
 
 @Keep
 public class EvtetroTripOptimisationManager {
+  /**
+   * Response header whose value, when present, is the error message.
+   */
+  private static final String MESSAGE_HEADER = "message";
+
+  /**
+   * Key in a JSON error body whose text value is the error message when the header is missing.
+   */
+  private static final String ERROR_KEY = "error";
+
   /**
    * Every public method delegates to this one request, so its execution and cancellation state is
    * shared by all of them.
@@ -48,6 +59,9 @@
   /**
    * Creating a Call request to be Enqueued, This can be
    * triggered when you want to Enqueue request.
+   *
+   * A response is reported once, through either onSuccess or onError. An exception thrown by the
+   * callback itself is not caught here and does not lead to a second report.
    *
    * @param onResponseCallback Response callback on success and failure
    */
@@ -72,26 +86,10 @@
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
         } else {
-          if (response.headers().get("message") != null) {
-            onResponseCallback.onError(response.code(), response.headers().get("message"));
-
-          } else if (response.errorBody() != null) {
-            try {
-              // A body that is not JSON throws while parsing, and a non-string "error" value
-              // throws at the cast; the catch below turns both into the reason-phrase fallback.
-              Map resp = new Gson().fromJson(response.errorBody().string(), Map.class);
-              if (resp != null && resp.containsKey("error")) {
-                onResponseCallback.onError(response.code(), (String) resp.get("error"));
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } else {
-            onResponseCallback.onError(response.code(), response.message());
-          }
+          // The message is settled before the callback runs, so a throwing callback is never
+          // mistaken for an unreadable error body.
+          String errorMessage = errorMessageOf(response);
+          onResponseCallback.onError(response.code(), errorMessage);
         }
       }
     });
@@ -120,6 +118,7 @@
 
   /**
    * Creating a synchronous call request, returns TripOptimisationResponse as ApiResponse.
+   * For a status other than 200 the error message is chosen by the same rule as in call.
    *
    * @return {@link ApiResponse <TripOptimisationResponse>}
    * @throws IOException throws IO exception
@@ -131,24 +130,7 @@
     if (response.code() == 200) {
       return ApiResponse.success(response.body());
     } else {
-      if (response.headers().get("message") != null) {
-        return ApiResponse.error(response.code(), response.headers().get("message"));
-
-      } else if (response.errorBody() != null) {
-        try {
-          Map resp = new Gson().fromJson(response.errorBody().string(), Map.class);
-          if (resp != null && resp.containsKey("error")) {
-            return ApiResponse.error(response.code(), (String) resp.get("error"));
-          } else {
-            return ApiResponse.error(response.code(), response.message());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          return ApiResponse.error(response.code(), response.message());
-        }
-      } else {
-        return ApiResponse.error(response.code(), response.message());
-      }
+      return ApiResponse.error(response.code(), errorMessageOf(response));
     }
   }
 
@@ -161,4 +143,43 @@
     // Reports whether call or execute has already been used on this request.
     return evtetroTripOptimisation.executed();
   }
+
+  /**
+   * Chooses the error message for a response whose status is not 200. Both call and executeCall
+   * take their message from here.
+   *
+   * @param response response to describe; its error body may be consumed
+   * @return the "message" header, else the "error" text of the body, else the HTTP reason phrase
+   */
+  private static String errorMessageOf(@NonNull Response<TripOptimisationResponse> response) {
+    String headerMessage = response.headers().get(MESSAGE_HEADER);
+    if (headerMessage != null) {
+      return headerMessage;
+    }
+    String bodyMessage = bodyErrorOf(response);
+    return bodyMessage != null ? bodyMessage : response.message();
+  }
+
+  /**
+   * Reads the "error" text from a JSON error body.
+   *
+   * @param response response whose error body is read
+   * @return the text, or null if there is no body, it is not a JSON object, or its "error" value is
+   *     missing, null or not a string
+   */
+  @Nullable
+  private static String bodyErrorOf(@NonNull Response<TripOptimisationResponse> response) {
+    if (response.errorBody() == null) {
+      return null;
+    }
+    try {
+      // An empty body parses to null; a body that is not a JSON object throws.
+      Map resp = new Gson().fromJson(response.errorBody().string(), Map.class);
+      Object error = resp != null ? resp.get(ERROR_KEY) : null;
+      return error instanceof String ? (String) error : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
